Injecting a BasketFragment takes one call per field, 29 in all, and nothing keeps those calls complete. If the wiring code leaves one out, the matching field quietly stays null until the fragment first touches it. The component wiring I know of makes only twenty of the calls, so several fields are probably never set there.

I want one way to fill every field in a single step, from a complete set of dependencies, so a missing dependency shows up where the wiring is written. The existing per-field methods must keep working exactly as they do now.

Right now this class is a bag of static setters. The header comment states the contract plainly. Each method writes its argument straight into the instance, no method depends on another running first, and a field stays at its default until its method runs. That gives the caller full control and full responsibility. Filling a BasketFragment means remembering 29 separate calls, each with the right argument, and nothing in the type system or at runtime notices when one is skipped.

That is a real hazard here, not a theoretical one. The component wiring I know of calls twenty of these methods: analytics tracker, basket, business profile, member summary cache, progress handler, notification action cache, item cache, order method helper, and twelve of the use cases. It never calls injectThemeConfig, injectStoreCache, injectUserDetailsCache, injectThemeHelper, injectToggleSurcharge, injectRevertToCurrentSubscription, injectUpdateSubscription, injectStoreRooms or injectSubCustomPlaces. Those nine fields, such as appStyle, storeCache, themeHelper and getSubCustomPlacesUseCase, probably sit at null for every fragment that component builds. Whether the fragment ever reads them on a path that matters still has to be checked. The structure of the injector makes that kind of gap invisible either way.

The cause is that the injector has no notion of the whole. It knows how to set each field, but it never holds the full set of dependencies, so it cannot set them all. The fix is to let it hold them. I am giving the class an instance form: one supplier per field, handed in through a constructor, and an injectMembers(BasketFragment) method that calls every static inject method in turn with a freshly supplied value. A wiring site that builds the injector has to pass all 29 suppliers, because the constructor will not compile otherwise. Forgetting the theme config or the sub custom places use case then becomes a compile error at the wiring site instead of a null discovered later inside the fragment.

I am using java.util.function.Supplier for the per-field sources. It is in the standard library, so the file gains no new dependency. It is also the shape any provider already has: a wiring class that holds provider objects with a get() method can pass basketProvider::get and the like as method references. I considered taking plain values instead of suppliers. That would pin one basket, one cache and one set of use cases into the injector for its whole life. With suppliers, each injectMembers call asks for a value at injection time, so scoped objects stay shared and unscoped ones come out fresh, just as they do today when the wiring calls provider.get() inline.

Another shape the code itself suggests is one static injectAll method with 29 parameters. It would close the gap just as well on paper. But every call site would become a 29-argument line where two adjacent parameters of the same type could be swapped unnoticed, and the caller would still have to fetch each value itself. A constructor with named final fields keeps the ordering problem in one place, which gets written once per component. The per-call site shrinks to a single injectMembers(instance).

injectMembers delegates to the existing static methods rather than writing the fields itself. That keeps a single place where each field is assigned, so the field-name quirks stay where they are. That covers the StyleSettings parameter named themeConfig landing in appStyle, the AppConfig landing in themeHelper, and the StoreOrderHelper landing in orderMethodHelper. It also means that if a static method ever gains behaviour, both the old and the new entry points pick it up.

The calls inside injectMembers follow the same order as the static methods in the file, ending with injectChangeTip. The comment on injectChangeTip says it is the last field the injector sets. That stays true, and I am extending that comment to say it is also the last call injectMembers makes, so it does not read as if it only concerned manual wiring. The order has no effect on the result, because per the header no method depends on another running first. Keeping it aligned with the file just makes a missing entry easy to spot by eye.

The header comment needs mending. It describes the class as nothing but static setters and says a field stays at its default until its method runs. After this change that is still true of the static methods, but it no longer describes the whole class. I am adding a sentence saying an instance built with one supplier per field can fill every field in one injectMembers call, asking each supplier once per call.

On compatibility, every static method keeps its name, signature and body, so all twenty existing call sites compile and behave as before. Nothing about the current wiring changes until someone chooses to build an instance. One subtle point: the class so far had only static members and an implicit public no-argument constructor. Adding an explicit constructor removes that implicit one. An instance of this class had no use before, and I know of no caller that creates one, so I accept that.

For edge cases, a null supplier passed to the constructor will surface as a NullPointerException on the first injectMembers call, at the get() for that field. A supplier that returns null behaves exactly like calling the static method with null today: the field is set to null, with no check. I am deliberately not adding null validation. The static methods do none, and the goal is completeness of wiring, not a new policy on null values. Calling injectMembers twice on the same fragment asks every supplier again and overwrites every field, so the last values win. The header already describes that behaviour for individual methods.

To make the behaviour concrete, take a fragment built by the current wiring. After its twenty calls, basket holds whatever basketProvider returned, but appStyle, toggleSurchargeUseCase and getStoreRoomsUseCase are still null. Under the new form, a component that builds the injector with, say, a supplier yielding a given StyleSettings for themeConfig and one yielding a given UCGetStoreRooms for storeRooms gets appStyle set to that StyleSettings and getStoreRoomsUseCase set to that UCGetStoreRooms. Every other field is likewise set after one injectMembers call. There is no way to construct that injector without also naming the sources for the other seven fields that were missing.

A second example shows scoping. If the basket supplier is a method reference to a singleton-scoped provider, two fragments injected through the same injector end up holding the same Basket object. That matches the existing comment that the fragment keeps the Basket by reference and sees changes made elsewhere. If the change-tip supplier creates a new UCChangeTip on each get(), each fragment gets its own. The injector adds no caching of its own; each call asks each supplier exactly once.

A test should build an injector from 29 suppliers that each return a distinct sentinel object. It should call injectMembers on a fresh BasketFragment and assert that every one of the 29 fields holds its sentinel, paying attention to the renamed ones: appStyle, themeHelper, progressHandler, orderMethodHelper, memberSummaryUseCase, revertSubscriptionUseCase and getStoreRoomsUseCase. A second case should count supplier invocations across two injectMembers calls, expecting exactly two per supplier, and confirm the second call's values replace the first. Existing tests of the individual static methods need no change.

@@ -2,7 +2,9 @@
  * Assigns dependencies to BasketFragment fields, with one static method per field, each writing
  * its argument straight into the instance. No method checks for null or depends on another running
  * first. A field stays at its default until its method runs, and if a method runs twice the last
- * value wins. The fields cover shared state such as the basket, caches and business profile,
+ * value wins. An instance built with one supplier per field can instead fill every field in a
+ * single injectMembers call, asking each supplier once per call, so no field can be forgotten
+ * when wiring. The fields cover shared state such as the basket, caches and business profile,
  * helpers for styling, progress and ordering, and use cases for basket edits, coupons, loyalty
  * points, store choice, tables, rooms, places, subscriptions and tips.
  */
@@ -38,7 +40,103 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.function.Supplier;
+
 public final class BasketFragmentMembersInjector {
+  private final Supplier<StyleSettings> themeConfigSupplier;
+  private final Supplier<AnalyticsTracker> analyticsTrackerSupplier;
+  private final Supplier<Basket> basketSupplier;
+  private final Supplier<BusinessProfile> businessProfileSupplier;
+  private final Supplier<StoreCache> storeCacheSupplier;
+  private final Supplier<UserDetailsCache> userDetailsCacheSupplier;
+  private final Supplier<MemberSummaryCache> memberSummaryCacheSupplier;
+  private final Supplier<SelectionStack> progressHandlerSupplier;
+  private final Supplier<AppConfig> themeHelperSupplier;
+  private final Supplier<NotificationActionCache> notificationActionCacheSupplier;
+  private final Supplier<ItemCache> itemCacheSupplier;
+  private final Supplier<StoreOrderHelper> orderMethodHelperSupplier;
+  private final Supplier<UCBasketToggleSurcharge> toggleSurchargeSupplier;
+  private final Supplier<UCBasketChangeLineQuantity> changeLineQuantitySupplier;
+  private final Supplier<UCUserPickBestStore> pickBestStoreSupplier;
+  private final Supplier<UCUserChangeSelectedStore> changeSelectedStoreSupplier;
+  private final Supplier<UCBasketApplyCoupon> applyCouponSupplier;
+  private final Supplier<UCBasketRemoveCoupon> removeCouponSupplier;
+  private final Supplier<UCBasketRemoveRestrictedItems> removeRestrictedItemsSupplier;
+  private final Supplier<UCBasketRedeemLoyaltyPoints> redeemLoyaltyPointsSupplier;
+  private final Supplier<UCBasketRemoveLoyaltyPoints> removeLoyaltyPointsSupplier;
+  private final Supplier<UCUserGetMemberSummary> getMemberSummarySupplier;
+  private final Supplier<UCGetStoreTables> getStoreTablesSupplier;
+  private final Supplier<UCRevertToCurrentSubscription> revertToCurrentSubscriptionSupplier;
+  private final Supplier<UCUpdateSubscription> updateSubscriptionSupplier;
+  private final Supplier<UCGetStoreRooms> storeRoomsSupplier;
+  private final Supplier<UCGetCustomPlaces> customPlacesSupplier;
+  private final Supplier<UCGetSubCustomPlaces> subCustomPlacesSupplier;
+  private final Supplier<UCChangeTip> changeTipSupplier;
+
+  /**
+   * Takes one supplier for every field the injector can set, so a wiring site cannot build an
+   * injector that leaves a field out. Suppliers are only asked for values in injectMembers.
+   */
+  public BasketFragmentMembersInjector(Supplier<StyleSettings> themeConfigSupplier,
+      Supplier<AnalyticsTracker> analyticsTrackerSupplier,
+      Supplier<Basket> basketSupplier,
+      Supplier<BusinessProfile> businessProfileSupplier,
+      Supplier<StoreCache> storeCacheSupplier,
+      Supplier<UserDetailsCache> userDetailsCacheSupplier,
+      Supplier<MemberSummaryCache> memberSummaryCacheSupplier,
+      Supplier<SelectionStack> progressHandlerSupplier,
+      Supplier<AppConfig> themeHelperSupplier,
+      Supplier<NotificationActionCache> notificationActionCacheSupplier,
+      Supplier<ItemCache> itemCacheSupplier,
+      Supplier<StoreOrderHelper> orderMethodHelperSupplier,
+      Supplier<UCBasketToggleSurcharge> toggleSurchargeSupplier,
+      Supplier<UCBasketChangeLineQuantity> changeLineQuantitySupplier,
+      Supplier<UCUserPickBestStore> pickBestStoreSupplier,
+      Supplier<UCUserChangeSelectedStore> changeSelectedStoreSupplier,
+      Supplier<UCBasketApplyCoupon> applyCouponSupplier,
+      Supplier<UCBasketRemoveCoupon> removeCouponSupplier,
+      Supplier<UCBasketRemoveRestrictedItems> removeRestrictedItemsSupplier,
+      Supplier<UCBasketRedeemLoyaltyPoints> redeemLoyaltyPointsSupplier,
+      Supplier<UCBasketRemoveLoyaltyPoints> removeLoyaltyPointsSupplier,
+      Supplier<UCUserGetMemberSummary> getMemberSummarySupplier,
+      Supplier<UCGetStoreTables> getStoreTablesSupplier,
+      Supplier<UCRevertToCurrentSubscription> revertToCurrentSubscriptionSupplier,
+      Supplier<UCUpdateSubscription> updateSubscriptionSupplier,
+      Supplier<UCGetStoreRooms> storeRoomsSupplier,
+      Supplier<UCGetCustomPlaces> customPlacesSupplier,
+      Supplier<UCGetSubCustomPlaces> subCustomPlacesSupplier,
+      Supplier<UCChangeTip> changeTipSupplier) {
+    this.themeConfigSupplier = themeConfigSupplier;
+    this.analyticsTrackerSupplier = analyticsTrackerSupplier;
+    this.basketSupplier = basketSupplier;
+    this.businessProfileSupplier = businessProfileSupplier;
+    this.storeCacheSupplier = storeCacheSupplier;
+    this.userDetailsCacheSupplier = userDetailsCacheSupplier;
+    this.memberSummaryCacheSupplier = memberSummaryCacheSupplier;
+    this.progressHandlerSupplier = progressHandlerSupplier;
+    this.themeHelperSupplier = themeHelperSupplier;
+    this.notificationActionCacheSupplier = notificationActionCacheSupplier;
+    this.itemCacheSupplier = itemCacheSupplier;
+    this.orderMethodHelperSupplier = orderMethodHelperSupplier;
+    this.toggleSurchargeSupplier = toggleSurchargeSupplier;
+    this.changeLineQuantitySupplier = changeLineQuantitySupplier;
+    this.pickBestStoreSupplier = pickBestStoreSupplier;
+    this.changeSelectedStoreSupplier = changeSelectedStoreSupplier;
+    this.applyCouponSupplier = applyCouponSupplier;
+    this.removeCouponSupplier = removeCouponSupplier;
+    this.removeRestrictedItemsSupplier = removeRestrictedItemsSupplier;
+    this.redeemLoyaltyPointsSupplier = redeemLoyaltyPointsSupplier;
+    this.removeLoyaltyPointsSupplier = removeLoyaltyPointsSupplier;
+    this.getMemberSummarySupplier = getMemberSummarySupplier;
+    this.getStoreTablesSupplier = getStoreTablesSupplier;
+    this.revertToCurrentSubscriptionSupplier = revertToCurrentSubscriptionSupplier;
+    this.updateSubscriptionSupplier = updateSubscriptionSupplier;
+    this.storeRoomsSupplier = storeRoomsSupplier;
+    this.customPlacesSupplier = customPlacesSupplier;
+    this.subCustomPlacesSupplier = subCustomPlacesSupplier;
+    this.changeTipSupplier = changeTipSupplier;
+  }
+
   /**
    * The parameter is named themeConfig but holds a StyleSettings, stored in appStyle.
    */
@@ -228,9 +326,47 @@
 	}
 
   /**
-   * Fills changeTipUseCase; this is the last field the injector sets.
+   * Fills changeTipUseCase; this is the last field the injector sets, and the last call that
+   * injectMembers makes.
    */
   public static void injectChangeTip(BasketFragment instance, UCChangeTip changeTipUseCase) {
     instance.changeTipUseCase = changeTipUseCase;
   }
+
+  /**
+   * Fills every field through the static methods above, asking each supplier once per call. The
+   * calls run in the same order as the methods appear in this class; if this runs twice on the
+   * same instance, the values from the second run win.
+   */
+  public void injectMembers(BasketFragment instance) {
+    injectThemeConfig(instance, themeConfigSupplier.get());
+    injectAnalyticsTracker(instance, analyticsTrackerSupplier.get());
+    injectBasket(instance, basketSupplier.get());
+    injectBusinessProfile(instance, businessProfileSupplier.get());
+    injectStoreCache(instance, storeCacheSupplier.get());
+    injectUserDetailsCache(instance, userDetailsCacheSupplier.get());
+    injectMemberSummaryCache(instance, memberSummaryCacheSupplier.get());
+    injectProgressHandler(instance, progressHandlerSupplier.get());
+    injectThemeHelper(instance, themeHelperSupplier.get());
+    injectNotificationActionCache(instance, notificationActionCacheSupplier.get());
+    injectItemCache(instance, itemCacheSupplier.get());
+    injectOrderMethodHelper(instance, orderMethodHelperSupplier.get());
+    injectToggleSurcharge(instance, toggleSurchargeSupplier.get());
+    injectChangeLineQuantity(instance, changeLineQuantitySupplier.get());
+    injectPickBestStore(instance, pickBestStoreSupplier.get());
+    injectChangeSelectedStore(instance, changeSelectedStoreSupplier.get());
+    injectApplyCoupon(instance, applyCouponSupplier.get());
+    injectRemoveCoupon(instance, removeCouponSupplier.get());
+    injectRemoveRestrictedItems(instance, removeRestrictedItemsSupplier.get());
+    injectRedeemLoyaltyPoints(instance, redeemLoyaltyPointsSupplier.get());
+    injectRemoveLoyaltyPoints(instance, removeLoyaltyPointsSupplier.get());
+    injectGetMemberSummary(instance, getMemberSummarySupplier.get());
+    injectGetStoreTables(instance, getStoreTablesSupplier.get());
+    injectRevertToCurrentSubscription(instance, revertToCurrentSubscriptionSupplier.get());
+    injectUpdateSubscription(instance, updateSubscriptionSupplier.get());
+    injectStoreRooms(instance, storeRoomsSupplier.get());
+    injectCustomPlaces(instance, customPlacesSupplier.get());
+    injectSubCustomPlaces(instance, subCustomPlacesSupplier.get());
+    injectChangeTip(instance, changeTipSupplier.get());
+  }
 }
